The three UI tests for the explore screen each spell out the same way in: open the home header's search, type a query, follow the dropdown to explore. The idiom of waiting for a test tag and then finding that tag is also written out in full each time, with the tag given twice, and the sort test repeats the menu steps. If a tag or the route changes, several copies need the same correction. Say each of these steps once, so the tests read as what they check. Every query, wait and assertion must stay as it is.

All three UI tests reach explore through the same three statements. They click `home_header_search_button`, wait for `home_header_search_input` and type into it, then wait for `home_dropdown_submit_explore` and click it. Only the typed text differs: the first test types "salt" and the other two type "er". None of this is what the tests are about. It is the route to the screen, and anyone reading a test has to get past it before the first real check.

Inside those statements sits a smaller repetition. `await { root.takeIf { it.has(tag) } }.findByTag(tag)` needs the tag written twice, once for the wait and once for the lookup. If one of the two is changed and the other is not, the test waits for one node and looks up another, and nothing in the expression points that out. The same shape appears for `explore_suggestion_submit_query` and for the two sort entries, `explore_sort_title` and `explore_sort_rating`. Only the first test has a comment explaining why `takeIf` is there, so the other places depend on the reader having seen it.

I want three small private extensions on `LayoutNode`, next to `shows` and `has`, because the test class already puts its node helpers there. `awaitTag` holds the wait and the lookup and takes the tag once. `searchFromHome` holds the route and takes the query. `chooseSort` clicks `explore_sort_button` and then the menu entry for a key. The last two are built on `awaitTag`, so the idiom exists in one place, and the explanation of `takeIf` moves there with it.

I considered going further and moving the whole start into a setup method, including the sign-out, the movie cache and `startApp`. That does not suit the watchlist test, which builds `vm` from the activity and the current session before it opens the search, and the setup would have to hand back the activity as well as the root. A helper that starts from a root node leaves that order alone. I also prefer a helper with a parameter to a setup annotation because the query is the one thing that varies, and it should stay readable in each test.

For the first test, the present lines click the header button, wait until the input tag exists, type "salt", wait for the submit tag and click it. With `root.searchFromHome("salt")` the receiver is the same `root`, the tags are the same literals and the calls run in the same order, so the next line still waits for the heading `Results for "salt"` together with `explore_grid_tmdb_9007`. For the sort menu, `root.chooseSort("title")` builds the tag `explore_sort_title`, and `root.chooseSort("rating")` builds `explore_sort_rating`. Those are exactly the tags the present lines spell out.

One wait that looks similar stays as it is. The watchlist test gets `cell` by waiting for `explore_grid_tmdb_9007` and the text "3 films" at the same time. Passing that through `awaitTag` would drop the count from the condition and loosen the check. `awaitTag` is only for waits on a single tag that is then looked up, and I do not want to give it an optional extra condition for one caller.

The comment above `shows` and `has` begins with "Both helpers", which becomes ambiguous once more helpers follow it, so it should name the two functions. The first test's remark about "See all results" describes the route and belongs on `searchFromHome`. I expect `await` to behave the same when called from a helper, since it receives an equivalent lambda; a failure there will probably just show one more stack frame.

No new test is needed, because the three UI tests exercise every helper themselves. What they have to keep pinning down is unchanged: the order `9005`, `9001` after sorting by title, the button label "Title", and the order `9001`, `9005` after sorting by rating. If a helper built a wrong tag, its wait would never be satisfied, so the mistake could not pass unnoticed.

@@ -27,11 +27,33 @@
 class ExploreScreenTest {
 
     /**
-     * Both helpers scan every node that all() returns from this node and match the text or test
+     * shows and has scan every node that all() returns from this node and match the text or test
      * tag exactly, so a partial text does not count.
      */
     private fun LayoutNode.shows(text: String) = all().any { it.text == text }
     private fun LayoutNode.has(tag: String) = all().any { it.testTag == tag }
+
+    /**
+     * Waits for the node with this test tag and returns it. takeIf returns null until the tag
+     * exists, so findByTag runs only on the root that await hands back once the node is there.
+     */
+    private fun LayoutNode.awaitTag(tag: String) = await { takeIf { it.has(tag) } }.findByTag(tag)
+
+    /**
+     * Types the query into the home header's search and follows the dropdown's "See all results",
+     * which opens explore, searched.
+     */
+    private fun LayoutNode.searchFromHome(query: String) {
+        findByTag("home_header_search_button").click()
+        awaitTag("home_header_search_input").typeText(query)
+        awaitTag("home_dropdown_submit_explore").click()
+    }
+
+    /** Opens the sort menu and picks the entry whose tag is explore_sort_ followed by key. */
+    private fun LayoutNode.chooseSort(key: String) {
+        findByTag("explore_sort_button").click()
+        awaitTag("explore_sort_$key").click()
+    }
 
     /**
      * Walks one query from start to end: search from home, pick a genre suggestion, go back, reuse
@@ -46,12 +68,7 @@
         // that state.
         val activity = startApp().get()
         val root = activity.root
-        // The home search's "See all results" opens explore, searched.
-        root.findByTag("home_header_search_button").click()
-        // takeIf returns null until the input tag exists, so findByTag runs only on the root that
-        // await hands back once the input is there.
-        await { root.takeIf { it.has("home_header_search_input") } }.findByTag("home_header_search_input").typeText("salt")
-        await { root.takeIf { it.has("home_dropdown_submit_explore") } }.findByTag("home_dropdown_submit_explore").click()
+        root.searchFromHome("salt")
         // Both conditions must hold at once: the heading carries the query, and the cell for TMDB
         // id 9007 is in the grid.
         await { root.takeIf { it.shows("Results for \"salt\"") && it.has("explore_grid_tmdb_9007") } }
@@ -79,7 +96,7 @@
 
         // "Search TMDB" searches the typed text.
         root.findByTag("explore_search_input").typeText("lantern")
-        await { root.takeIf { it.has("explore_suggestion_submit_query") } }.findByTag("explore_suggestion_submit_query").click()
+        root.awaitTag("explore_suggestion_submit_query").click()
         // The heading switches to "lantern", and the grid shows the cell for id 9001.
         await { root.takeIf { it.shows("Results for \"lantern\"") && it.has("explore_grid_tmdb_9001") } }
 
@@ -108,9 +125,7 @@
         // The signed-in member's view model is kept under their id.
         val vm = activity.viewModelStore["cinema_" + SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id] as MovieListViewModel
 
-        root.findByTag("home_header_search_button").click()
-        await { root.takeIf { it.has("home_header_search_input") } }.findByTag("home_header_search_input").typeText("er")
-        await { root.takeIf { it.has("home_dropdown_submit_explore") } }.findByTag("home_dropdown_submit_explore").click()
+        root.searchFromHome("er")
         // "er" yields three films on the first page; the cell for 9007 is kept for the click
         // below.
         val cell = await { root.takeIf { it.has("explore_grid_tmdb_9007") && it.shows("3 films") } }.findByTag("explore_grid_tmdb_9007")
@@ -145,9 +160,7 @@
         StandInTmdbProxy.movieCache()
         val activity = startApp().get()
         val root = activity.root
-        root.findByTag("home_header_search_button").click()
-        await { root.takeIf { it.has("home_header_search_input") } }.findByTag("home_header_search_input").typeText("er")
-        await { root.takeIf { it.has("home_dropdown_submit_explore") } }.findByTag("home_dropdown_submit_explore").click()
+        root.searchFromHome("er")
         // The first page: Salt and Thunder (6.8, 2024), The Lantern Keeper (7.9, 2019), Paper Kites (7.6, 2023).
         fun shown() = root.all().mapNotNull { it.testTag?.removePrefix("explore_grid_tmdb_")?.takeIf { tag -> tag != it.testTag } }
         await { root.takeIf { it.shows("3 films") } }
@@ -171,13 +184,11 @@
         // texts() on the sort button reads back only its label, which is Relevance until a sort is
         // chosen.
         assertEquals(listOf("Relevance"), root.findByTag("explore_sort_button").texts())
-        root.findByTag("explore_sort_button").click()
-        await { root.takeIf { it.has("explore_sort_title") } }.findByTag("explore_sort_title").click()
+        root.chooseSort("title")
         // By title, Paper Kites (9005) comes before The Lantern Keeper (9001).
         assertEquals(listOf("9005", "9001"), await { shown().takeIf { it.size == 2 } })
         assertEquals(listOf("Title"), root.findByTag("explore_sort_button").texts())
-        root.findByTag("explore_sort_button").click()
-        await { root.takeIf { it.has("explore_sort_rating") } }.findByTag("explore_sort_rating").click()
+        root.chooseSort("rating")
         // By rating the order flips back: 9001 at 7.9 comes ahead of 9005 at 7.6.
         assertEquals(listOf("9001", "9005"), await { shown().takeIf { it == listOf("9001", "9005") } })
     }
